The mall main page is covered by one long test. It checks the banner tap, the default order, the cart badge, the sorts and the tag filter in a row on a single page. The first failure hides everything after it, and the later checks always start from whatever state the earlier ones left behind.

Each of these behaviours should pass or fail on its own, on a freshly opened page with the same seeded shop. No existing expectation may be lost. The sales sort should also be checked as the first sort chosen, and a cart count that arrives late should not fail the badge check.

The present code has a single test method, `mainPageListsSortsAndFiltersTheShopsGoodsAndCountsTheCart`, and its name already lists several jobs. It logs in, seeds the server, opens `MallMainPageActivity`, and then works through the banner, the default order, the cart badge, the price sort, the sales sort and the tag filter on that one page. JUnit stops a method at its first failed check, so the outcome is one result for all of these behaviours.

The cost shows as soon as something breaks. Suppose the badge shows the quantity of the stored cart row instead of the number of rows. The row is stored with `num` 2, so the badge reads "2" and `assertEquals("1", ...)` throws. The price sort, the sales sort and the filter come after that line, so they never run. The report names the whole page, and nobody learns whether the other three still work.

With separate tests, the same fault fails only the test about the badge. The banner, default order, sort and filter tests still run and report their own results. The name of the failing test then already says which part of the page to look at.

The second weakness is carried-over state. Today the sales view `MallMain_vHot` is only tapped after two taps on `MallMain_vPriceSort`, so the list is sorted by price descending at that moment. If the sales tap only worked when another sort had been chosen before it, the present test would still see 白瓷茶杯, 桃木手串, 铜葫芦 and pass. A shopper who opens the page and taps sales straight away would get the wrong list, and nothing here would notice.

I want to keep the transition from price to sales, because that is a check the file makes now. So the sort test keeps all three steps together: ascending, descending, then sales. Splitting those into three methods would look tidier, but it would lose both the toggle and the hand-over from one sort to the other, which only exist as a sequence.

The filter test is the natural place for the missing case. At present the filter runs on a list sorted by sales, and I want that to stay so. The new test therefore taps `MallMain_vHot` first, on a page where no price sort has happened, and waits for the sales order. Only then does it open the tag popup. From the default order 铜葫芦, 桃木手串, 白瓷茶杯 the list has to become exactly the reverse, so the wait cannot be satisfied by the list as it was before the tap. It also proves that all three goods are listed before the filter narrows them.

For the shared part I use a JUnit `@Before` method that does the login, the seeding and the opening of the page. The seeding code can stay where it is, because only the declarations around it change. The alternative is a helper that each test calls and that returns the page. The banner test also needs the goods ids behind the ads, so such a helper would have to return a pair or a small holder class. Two `lateinit` properties, `mall` and `ads`, are simpler, and the test bodies can go on using the names they use now.

The `@Before` method ends with the wait for 铜葫芦, so every test starts with a list that has been loaded. I deliberately leave the wait for the banner's two ads in the banner test. Moving it into the setup would make a broken banner fail every test, which is precisely the coupling I want to remove.

That decision has a consequence for the badge. In the present order the badge is read after the banner wait and the banner tap, so a cart count that arrives late has had some extra time. In a test of its own the badge would be read right after the list appears, and the cart count probably comes from a separate request. A plain `assertEquals` at that point could fail on timing alone. I therefore wait until the badge text is "1", in the same way as the sorts are waited for. The required value is unchanged: a badge that stays at "2" or stays empty never meets the condition.

The default order keeps its direct `assertEquals`. The setup has already waited for one of the list's own goods to be shown, and the original test reads the order without any further wait for the list. Waiting here would also weaken the check slightly, because it would accept a list that first appears in a wrong order and is corrected afterwards.

The local function `names()` has to become a private member, since three tests now use it. Its body stays as it is, including the narrowing to the three known goods. That narrowing still matters because 桃木剑, which is created for the second ad, is also one of the shop's goods and is not part of the expected orders. I keep the explanation that a `RecyclerView` lays out only what fits on the screen, because it is the reason for reading the adapter's items instead of row views.

One assumption needs checking: seeding now happens once per test rather than once per class. If the test server kept its rows from one test to the next, the known names would appear twice in the list and the exact comparisons would fail. `MallRun.enterHomeLoggedIn()` is probably what gives each test a clean shop and user, since the original test also relies on the user having exactly one cart row. If it turns out not to do so, the failure is loud and not a silent pass. The other price is run time, because the page is opened five times instead of once, and I accept that for separate results.

What the tests pin down is then clear from their names. The shown banner ad opens the goods with the matching id, the list starts with the newest goods, and the badge counts rows and not quantity. The price sort toggles and gives way to the sales sort, and the tag filter works on a list sorted by sales. The comment at the top of the file describes one test that drives everything, so it has to be rewritten to describe the shared setup and the separate tests.

@@ -1,11 +1,12 @@
 /*
- * Seeds the test server with a category, three goods with distinct prices and sales counts, one
- * cart row and a banner ad block, then drives the mall main page opened through the module router.
- * The test checks the banner's tap target, the default list order and the cart badge. It also
- * checks the price sort toggling from ascending to descending, the sales sort, and the category
- * filter chosen in the tag popup. The list order is read from the MultiTypeAdapter items of the
- * RecyclerViews under the window, narrowed to the three known names. Every re-sort is waited for,
- * because results come back from the server asynchronously.
+ * Before each test, seeds the test server with a category, three goods with distinct prices and
+ * sales counts, one cart row and a banner ad block, and opens the mall main page through the
+ * module router. Each test then checks one part of that fresh page: the banner's tap target, the
+ * default list order, the cart badge, the price sort toggling from ascending to descending and
+ * giving way to the sales sort, or the category filter chosen in the tag popup on a list sorted
+ * by sales. The list order is read from the MultiTypeAdapter items of the RecyclerViews under the
+ * window, narrowed to the three known names. The badge and every re-sort are waited for, because
+ * results come back from the server asynchronously.
  */
 package com.velviria.libmall.ui.activity
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MallMainPageActivityTest {
 
-    @Test
-    fun mainPageListsSortsAndFiltersTheShopsGoodsAndCountsTheCart() {
+    /** The main page under test, opened anew for each test. */
+    private lateinit var mall: MallMainPageActivity
+
+    /** The ids of the goods that the banner's ads open, in the order the ads are stored. */
+    private lateinit var ads: List<String>
+
+    @Before
+    fun openTheMainPageOnASeededShop() {
         val home = MallRun.enterHomeLoggedIn()
         // The saved row's generated id becomes the category id that the cup's cate_ids refers to.
         val tea = ProgramRun.server.store().save("mall_cates", JSONObject().put("cate_name", "茶具")).getString("id")
@@ -50,7 +58,7 @@
             .put("sku", "").put("num", 2))
 
         // The banner block of the mall's ad page (115, mall_index_banner): two ads, each opening a goods detail.
-        val ads = listOf(cup, MallRun.goods("桃木剑", 66.0))
+        ads = listOf(cup, MallRun.goods("桃木剑", 66.0))
         // Each ad's content names the goods_detail module, with the goods id as data, so a tap
         // must start the detail of that goods.
         ProgramRun.server.store().save("cesuan_ad_block", JSONObject().put("page_id", "115").put("flag", "mall_index_banner")
@@ -58,9 +66,13 @@
                 .put("content", JSONObject().put("modulename", "goods_detail").put("data", it).toString()) })))
 
         FunctionJumpController.getLazyInstance().openModule(home, "mall_index", null)
-        val mall = ProgramRun.follow(home, MallMainPageActivity::class.java)
+        mall = ProgramRun.follow(home, MallMainPageActivity::class.java)
+        // Every test starts with a loaded list; the banner and the badge are left to their own tests.
         MallRun.waitForText(mall, "铜葫芦")
+    }
 
+    @Test
+    fun tappingTheShownBannerAdOpensItsGoods() {
         // The banner shows the two ads; a tap on the shown one opens its goods.
         val banner = mall.findViewById<Banner<AdContentModel, MallIndexBannerImageAdapter>>(R.id.MallMain_banner)
         // realCount is the number of ads, without any extra pages the banner adds for looping.
@@ -72,14 +84,24 @@
         val opened = shadowOf(mall).nextStartedActivity
         assertEquals(GoodsDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(ads[banner.adapter.getRealPosition(page)], opened.getStringExtra("goodsId"))
-        // The list's rows (a RecyclerView lays out only what fits on the screen).
-        fun names() = listItems(mall.window.decorView).filterIsInstance<GoodsListSingleBean>().map { it.goodsName }
-            .filter { it in setOf("白瓷茶杯", "桃木手串", "铜葫芦") }
-        // Newest first, and the cart badge shows the user's one cart row.
+    }
+
+    @Test
+    fun theListStartsWithTheNewestGoods() {
+        // Newest first, which is the reverse of the order the goods are stored in.
         assertEquals(listOf("铜葫芦", "桃木手串", "白瓷茶杯"), names())
-        // The badge counts the single stored cart row.
-        assertEquals("1", mall.findViewById<android.widget.TextView>(R.id.MallMain_tvCartNum).text.toString())
+    }
 
+    @Test
+    fun theCartBadgeCountsRowsAndNotTheirQuantity() {
+        // The badge counts the single stored cart row, whose quantity is 2. The count may arrive
+        // after the list, so it is waited for.
+        val badge = mall.findViewById<android.widget.TextView>(R.id.MallMain_tvCartNum)
+        MallRun.waitUntil("the cart badge") { badge.text.toString() == "1" }
+    }
+
+    @Test
+    fun thePriceSortTogglesAndTheSalesSortReplacesIt() {
         // The first tap sorts by price ascending: 12, 30, 88.
         mall.findViewById<View>(R.id.MallMain_vPriceSort).performClick()
         MallRun.waitUntil("price ascending") { names() == listOf("铜葫芦", "白瓷茶杯", "桃木手串") }
@@ -89,6 +111,14 @@
         // Sales order runs 20, 9, 1.
         mall.findViewById<View>(R.id.MallMain_vHot).performClick()
         MallRun.waitUntil("by sales") { names() == listOf("白瓷茶杯", "桃木手串", "铜葫芦") }
+    }
+
+    @Test
+    fun theTagFilterNarrowsAListSortedBySales() {
+        // Here the sales sort is the first one chosen, with no price sort before it. It also shows
+        // that all three goods are listed before the filter narrows them.
+        mall.findViewById<View>(R.id.MallMain_vHot).performClick()
+        MallRun.waitUntil("by sales on a fresh page") { names() == listOf("白瓷茶杯", "桃木手串", "铜葫芦") }
 
         // Tag filter: tick 茶具 in the popup and confirm.
         mall.findViewById<View>(R.id.MallMain_vSelectTags).performClick()
@@ -100,6 +130,13 @@
         // Only the cup lists the category in cate_ids, so it alone remains.
         MallRun.waitUntil("filtered by 茶具") { names() == listOf("白瓷茶杯") }
     }
+
+    /**
+     * Returns the names of the three known goods in list order. They are read from the adapter's
+     * items, because a RecyclerView lays out only what fits on the screen.
+     */
+    private fun names() = listItems(mall.window.decorView).filterIsInstance<GoodsListSingleBean>().map { it.goodsName }
+        .filter { it in setOf("白瓷茶杯", "桃木手串", "铜葫芦") }
 
     /**
      * Gathers the items of every RecyclerView whose adapter is a MultiTypeAdapter, in depth-first
